Every bitmap in a long image is stretched to fill the available width, however narrow it is. A 200px-wide strip on a 1080px screen gets blown up more than fivefold and turns blurry and blocky, and there is no way to stop it.

I'd like an optional cap on how far a bitmap may be enlarged. Bitmaps that would go past the cap should keep the capped size and sit centred in the available width rather than hug the left edge. Rows should get shorter to match. With no cap set, layout should stay exactly as it is today.

Today the handler works out one number per bitmap: scale is the available width, handler.width minus the optional 20dp padding, divided by the bitmap's own width. That number drives two things. The row height is the bitmap height times scale. The view's matrix gets postScale(scale, scale). Nothing bounds scale from above. A bitmap much narrower than the screen is magnified by whatever factor fits, and the row height grows with it. The handler is the only place this factor is computed, so a limit belongs here.

For the option itself I want a single float on the handler: the maximum scale. By default it is Float.POSITIVE_INFINITY. Every finite factor compares below it, so the default run takes the same path as now. I keep the field private and volatile. A getter and a setter at the end of the class expose it. Callers will likely set it from the view's code on the main thread, but handleMessage reads it on the handler's looper, and volatile keeps that read honest. The setter rejects anything that is not strictly positive, NaN included, with an IllegalArgumentException. A zero or negative cap would produce empty or mirrored rows, and it is better to fail at the call. ImageHandler extends this class, so it inherits the option without changes of its own.

I also considered a plain boolean that forbids any upscaling. It is the special case of a cap of 1.0. A float covers that and also the looser "at most double" kind of limit, which suits high-density screens where some enlargement is harmless. So the float wins.

In the loop, I first keep the available width as its own float, handler.width - padding, and divide by bitmapWidth as before. Then I check scale > maxScale, remember the result as capped, and if so replace scale with maxScale. The row height line below already multiplies the bitmap height by scale, so capped rows shrink with no further change there. The params keep -1 for the width and the same int truncation of the height.

A capped image no longer spans the width, and a plain scale matrix draws from the view's left edge. That would leave the image stuck to one side with a blank strip on the right. The existing code already assumes the row is as wide as the available width, since that is what it scales to fit. Following the same assumption, I centre the image with a postTranslate by half the leftover width. The leftover is the available width minus bitmapWidth times scale, and the translation happens only when the cap kicked in. Uncapped images fill the width exactly, so they get no translation and their matrix stays a pure scale. imageView.matrix is passed to setImageMatrix, so it is probably an android.graphics.Matrix, and postTranslate is available on it. Whether ScaleImageView ever rebuilds its matrix on its own still has to be checked. If it does, the offset would be lost the same way the scale would.

Take the example already in the comment: handler.width 1080, padding 60, a bitmap 510 by 1000. Today scale is 1020 / 510 = 2.0 and the row is 2000px high. With no cap set that stays 2.0 and 2000px, with no translation. With a cap of 1.5, scale > 1.5 holds, so scale becomes 1.5. The row is (int)(1000 * 1.5) = 1500px high. The image is 510 * 1.5 = 765px wide and is shifted right by (1020 - 765) / 2 = 127.5px. A second case is a bitmap 2040px wide under the same cap. Scale is 0.5, which is not above 1.5, so nothing changes: it is shrunk to fit exactly as now.

The odd inputs behave predictably. For a bitmap of width zero, scale is Infinity or NaN today. Infinity > POSITIVE_INFINITY and NaN > anything are both false, so the default path is untouched. Under a finite cap, an infinite scale is clamped to the cap. The translation becomes half the available width and the row takes the capped height, which is at least finite. NaN is never clamped. The OutOfMemoryError handler is untouched, since the cap only makes bitmaps smaller on screen, never larger.

Two comments need mending. The worked example before the scale line should go on to show what a cap does. The note before postScale should say the matrix may also carry a centring shift. The class header should mention the cap too, so the description of "scaled to fit" is no longer the whole story.

A test should pin down several things. The default cap leaves scale, row height and matrix identical to today for both a narrow and a wide bitmap. A cap of 1.5 on the 510 by 1000 bitmap gives a 1500px row and a matrix with scale 1.5 and x translation 127.5. A cap never enlarges a bitmap that was being shrunk. The setter throws for 0, a negative value and NaN, and accepts POSITIVE_INFINITY to restore the default.

@@ -3,7 +3,9 @@
  * target alive, and it does nothing once the target has been collected. For a message with what
  * 10086, it treats itself as a QYLongImageView.ImageHandler and its target as a QYLongImageView.
  * It then refills the view's container with one ScaleImageView per bitmap from the message's list,
- * each scaled to fit the handler's width minus optional padding.
+ * each scaled to fit the handler's width minus optional padding. The scale can be capped with
+ * setMaxScale so narrow bitmaps are not blown up; a capped image keeps the capped size and is
+ * centred in the available width instead.
  */
 package app.ui.image.handler;
 
@@ -26,6 +28,12 @@
      * handleMessage skips all work.
      */
     public WeakReference<T> ref;
+
+    /**
+     * Largest factor a bitmap may be scaled by. The default, positive infinity, means no limit,
+     * so every bitmap is scaled to fill the available width.
+     */
+    private volatile float maxScale = Float.POSITIVE_INFINITY;
 
     @Override
     public void handleMessage(Message message) {
@@ -59,14 +67,26 @@
                             // The bitmap is scaled to fit the available width. With handler.width
                             // 1080, padding 60 (20dp at density 3.0) and a bitmap 510px wide,
                             // scale is 2.0, so a bitmap 1000px tall gets a row 2000px high.
-                            float scale = (handler.width - padding) / bitmapWidth;
+                            // With maxScale 1.5 the scale is capped to 1.5 and the row is 1500px.
+                            float available = handler.width - padding;
+                            float scale = available / bitmapWidth;
+                            boolean capped = scale > maxScale;
+                            if (capped) {
+                                scale = maxScale;
+                            }
                             // -1 is MATCH_PARENT for the width; the height is the scaled bitmap
                             // height cut down to an int.
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,
                                     (int) (((Bitmap) bitmaps.get(i)).getHeight() * scale));
                             // The scale goes into the view's own matrix, which setImageMatrix then
-                            // installs on the view.
+                            // installs on the view. A capped image is narrower than the available
+                            // width, so it is shifted right by half the leftover space; in the
+                            // example above, (1020 - 765) / 2 = 127.5px.
                             imageView.matrix.postScale(scale, scale);
+                            if (capped) {
+                                float offset = (available - bitmapWidth * scale) / 2.0F;
+                                imageView.matrix.postTranslate(offset, 0.0F);
+                            }
                             imageView.setImageMatrix(imageView.matrix);
                             imageView.setLayoutParams(params);
                             imageView.setImageBitmap((Bitmap) bitmaps.get(i));
@@ -90,4 +110,22 @@
     public WeakRefHandler(T t) {
         this.ref = new WeakReference<>(t);
     }
+
+    /**
+     * Limits how far a bitmap may be enlarged. Bitmaps that would be scaled beyond this factor
+     * are drawn at it and centred in the available width. Pass Float.POSITIVE_INFINITY to remove
+     * the limit again.
+     *
+     * @throws IllegalArgumentException if maxScale is not greater than zero
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0.0F)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 }
